Blank express details are treated as real ones on the shipping screen. An order can be submitted when a parcel's company name, code or tracking number is an empty string or only spaces. A scan that returns nothing usable overwrites the number already in the row. The logistics page opens for a parcel with no number, and the company picker offers companies that have no code. Blank values should count as missing in all these places, and the user should be told when a scan or lookup cannot proceed. Scanned numbers should be stored without surrounding whitespace.

The submit branch decides whether the logistics information is complete by comparing the express name, code and number of each parcel with null. That is the only meaning of "missing" it knows. An empty string or a run of spaces is not null, so it goes through, and the order number and parcel list move on into the request map. The user has filled in nothing useful, yet the screen behaves as if everything were in place.

Blank strings are easy to come by here. The parcels are plain objects whose fields hold whatever was last written to them, and a cleared field probably ends up as an empty string rather than null. The screen is started through an Intent from the logistics order screen, so existing parcels may well arrive with empty fields too. I don't want to depend on every source normalising its values, so the check itself has to be right.

Take one parcel with the name "A", the code "a1" and the number "". Under the present condition none of the three comparisons with null is true, the loop finishes, and the code goes on to build the request. With the new check the number is blank, the parcel counts as incomplete, the existing message 请完善物流信息 appears and the method returns before the map is created. A parcel with "A", "a1" and "4401" passes both before and after.

The scan result has the same confusion in a more damaging form. The text is read from the "result" extra and written straight into the row at pos. If the extra is absent, address is null and the row loses the number it had; if it is only spaces, the row gets a value that looks empty but satisfies a null check. For a row that already holds "4401", a scan returning "" leaves "" today. I want it to leave "4401" and tell the user that no number was recognised, because a failed read is no reason to throw away good data.

While I am deciding what counts as a usable scan, I also strip the whitespace around it. A scanned " 4402 " is currently stored with its spaces, and those would travel with the parcel on submission. Storing "4402" is what anyone scanning a label expects. I limit the trimming to the scan, where the value enters the screen, and do not rewrite the parcels at submission; silently altering what came from elsewhere is a larger decision than this one needs.

The detail link builds its page address by concatenating the parcel's express number and name. With a null number the concatenation yields the literal text "null" in the query, and with an empty number it yields nothing at all; in both cases a web page opens for a lookup that cannot succeed. Checking the number first and showing the same completeness message is clearer. I deliberately do not require the name there: a parcel with a number but no name opens the page now, and I see no reason to take that away.

The picker feeds the same problem from the other side. It turns every map entry into a NewParcel, whatever the key and value contain. If a company comes with a blank code, choosing it gives the parcel a code that the stricter submit check must refuse, and choosing it again changes nothing. Rather than leave the user stuck with a message they cannot act on, I skip such entries while the list is built. With an entry "A" mapped to "" and an entry "B" mapped to "b1", the loop produces two items now and only "B" afterwards.

Skipping entries can leave the list with no items, which is new. Inflating an empty popup would be odd, so the method returns before it touches the layout when nothing usable remains. I filter in this loop instead of copying the map into a cleaned one when it arrives, because a second HashMap might iterate in a different order, and the remaining companies should keep the relative order they have today. The comment above the loop says each map entry becomes a parcel, so it has to be narrowed as well.

All four places need the same definition of blank, so it belongs in one small private method: null, empty, or nothing left after trim. I considered the platform's TextUtils.isEmpty, but it accepts a string of spaces, which is precisely one of the cases I care about. It would also need trimming at each call, with a null check in front, and that is the kind of repetition that drifts apart.

The submit loop also deserves its own method. Today the message and the return are written twice, once inside the loop and once in the else for an empty list. A single yes or no answer lets the branch say it once. I let a null parcel in the list count as incomplete too: the present loop would throw on it, whereas the scan branch already guards against a null row, so the two should agree.

What remains untouched matters as well. The wording of the incomplete message is kept, an empty list is still rejected, and the request is still built from the same parcel objects. One limit is worth knowing: trim only removes characters up to the ordinary space, so a field holding just a full-width space would still count as filled. That seems an acceptable edge for tracking numbers and company codes.

Tests should pin down submission with each of the three fields in turn set to null, "" and "  ", expecting the message and no call to deliverGoods, plus one complete parcel that does go through. For scanning, a blank result must keep the earlier number and a padded one must be stored trimmed. For the picker, a map mixing blank and valid codes should offer only the valid entries, and a map with none should open no popup. The detail tap needs one case without a number, expecting no activity to start.

@@ -157,6 +157,12 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.tv_detail:
+                        // Without a tracking number there is nothing to look up, so the page stays
+                        // closed.
+                        if (isBlankText(listAddV.get(position).getExpressNo())) {
+                            toast("请完善物流信息");
+                            return;
+                        }
                         startActivity(new Intent(UpdateDeliverActivity.this,WebCommonActivity.class)
                         .putExtra("wab-title","物流信息")
                         .putExtra("wab-url","https://app.example/logistics?orderNo="+orderNo+"&expressNo="+ listAddV.get(position).getExpressNo()+"&expressName=" + listAddV.get(position).getExpressName()));
@@ -200,16 +206,9 @@
                 finish();
                 break;
             case R.id.btn_submit:
-                // Every parcel needs a name, a code and a number. Only null counts as missing, so
-                // empty strings pass. An empty list is rejected as well.
-                if (listAddV!=null&&listAddV.size()>0){
-                    for (int i=0;i<listAddV.size();i++){
-                        if (listAddV.get(i).getExpressName()==null||listAddV.get(i).getExpressCode()==null||listAddV.get(i).getExpressNo()==null){
-                            toast("请完善物流信息");
-                            return;
-                        }
-                    }
-                }else {
+                // Every parcel needs a name, a code and a number, and blank strings count as
+                // missing. An empty list is rejected as well.
+                if (!isLogisticsComplete()) {
                     toast("请完善物流信息");
                     return;
                 }
@@ -289,10 +288,16 @@
                 case REQUEST_CODE_DATE_SELECT:
                     // 获取扫描条码成功
                     String address = data.getStringExtra("result");
-                    // The scanned text becomes the express number of the row at pos; the checks
-                    // cover an empty list, while get(pos) still needs pos below the list size.
+                    // A blank scan is not a tracking number, so the row keeps the number it has.
+                    if (isBlankText(address)) {
+                        toast("未识别到快递单号");
+                        break;
+                    }
+                    // The scanned text, without surrounding whitespace, becomes the express number
+                    // of the row at pos; the checks cover an empty list, while get(pos) still needs
+                    // pos below the list size.
                     if (listAddV!=null&&listAddV.size()>0&&listAddV.get(pos)!=null) {
-                        listAddV.get(pos).setExpressNo(address);
+                        listAddV.get(pos).setExpressNo(address.trim());
                         addViewAddapter.notifyDataSetChanged();
                     }
                     break;
@@ -306,7 +311,8 @@
      *
      */
     private void showOptionsPopupWindow(HashMap<String,String> result) {
-        // The picker works on new objects: each map entry becomes a NewParcel with the key as
+        // The picker works on new objects: each map entry that has both a name and a code becomes
+        // a NewParcel with the key as
         // express name and the value as express code, in HashMap iteration order, and selectlist
         // holds copies of the matches while a search is active.
         final List<NewParcel> list = new ArrayList<>();
@@ -314,10 +320,19 @@
         Iterator<String> iterator = result.keySet().iterator();
         while(iterator.hasNext()){
             String key = iterator.next();
+            // A parcel with a blank name or code is refused on submit, so such a company is not
+            // offered.
+            if (isBlankText(key) || isBlankText(result.get(key))) {
+                continue;
+            }
             NewParcel newParcel = new NewParcel();
             newParcel.setExpressCode(result.get(key));
             newParcel.setExpressName( key);
             list.add(newParcel);
+        }
+        // Nothing usable to choose from, so no popup is opened.
+        if (list.size() == 0) {
+            return;
         }
         final View inflate = LayoutInflater.from(this).inflate(R.layout.popwindow_flow, null);
         final RecyclerView rv_flow = inflate.findViewById(R.id.rv_v);
@@ -443,6 +458,32 @@
         setBackgroundAlpha(this, 0.5f);
     }
 
+    /**
+     * Tells whether listAddV can be submitted: it holds at least one parcel, and every parcel has
+     * an express name, a code and a number that are not blank.
+     */
+    private boolean isLogisticsComplete() {
+        if (listAddV == null || listAddV.size() == 0) {
+            return false;
+        }
+        for (NewParcel item : listAddV) {
+            if (item == null
+                    || isBlankText(item.getExpressName())
+                    || isBlankText(item.getExpressCode())
+                    || isBlankText(item.getExpressNo())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True for null, for an empty string and for a string that holds only whitespace.
+     */
+    private boolean isBlankText(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     private void dismissOptionsPopupWindow() {
         // Returns without doing anything when no popup was ever created or it is already closed.
         if (mOptionsPopupWindow == null) {
